The download helper promises that the target file only ever holds a whole download, but it does not keep that promise. A connection that closes early ends the stream just like a finished body, so a truncated file is reported as complete. The target also holds partial bytes while the transfer runs, and a stop or failure deletes whatever was at that path before. Declared lengths of 2 GB or more reach the listener as unknown. The target should change only once the full declared body has arrived, and a short body should fail as an I/O error.

Today `download` asks `conn.getContentLength()` for the total and passes it to `listener.setTotalBytes`. It opens a `FileOutputStream` straight on the caller's `file` and loops. Each loop fills the buffer until it is full or `in.read` returns -1, writes what it got and reports the running count. The loop ends when the stream ends or the listener returns true, and then `complete = !stopped`. In the outer `finally` the method deletes `file` whenever `complete` is false.

The weakness is what counts as complete. A body that is cut off ends with `read` returning -1, the same signal a finished body gives. Take a response that declares 20000 bytes, with 8192-byte buffers, where the peer closes after 12000 bytes. The loop reports 8192. Then it reads 3808 bytes and gets -1, reports 12000, and leaves with `stopped` false. `complete` becomes true, the 12000-byte file stays, and the method returns true. The caller gets a broken file and a success result. The server did tell us the length, but the method only hands it to the listener and never checks it.

The second weakness is where the bytes go. Because the stream writes into `file` itself, the target holds a growing partial body for the whole transfer. Anything that looks at that path meanwhile sees half a file. If a file already sat at that path, opening the stream truncates it, and a stop or an error then deletes even that. So a failed refresh of an existing file loses the old copy as well.

The third point is smaller but sits in the same line. `getContentLength` returns an int. A declared length above 2147483647 does not fit, so the connection gives -1 for it. A 3000000000-byte body therefore reaches `setTotalBytes` as -1, as if no length had been sent, although the listener already takes a long. Checking the length also needs the real value, because a check against -1 would be skipped for exactly the largest downloads.

For the length I read the `Content-Length` header myself and parse it as a long. A missing header, one that does not parse, or a negative one gives -1, which matches what `getContentLength` gives for those cases today. So the listener sees the same value for every length it could see before, and the full value where it used to see -1. I prefer this to `getContentLengthLong`, because that call needs a newer runtime than the rest of this class. Parsing one header with `Long.parseLong` works on any runtime the present code runs on.

For the check, after the loop ends without a stop I compare `progressBytes` with the declared length. If they differ, I throw an `IOException` whose message names both numbers. The example above then throws "Body ended after 12000 of 20000 bytes" instead of returning true. The throw sits inside the inner `try`, so streams are still closed and the connection is still disconnected in its `finally`. A stop by the listener skips the check, because a stopped download is short on purpose and already returns false.

The check must only run when the bytes read are the bytes declared. If the response carries a `Content-Encoding` other than identity, some runtimes may decode the body on the way in. The count would then differ from the header for a perfectly good response. Such runtimes probably drop the length header when they decode, but I would rather not depend on that. So I decide whether to check from `getContentEncoding` right after reading the total, while the connection is still open. Encoded bodies are reported and written as before, just not checked. When no length was declared there is nothing to check either, and those bodies behave exactly as now.

For the file, I stream into a staging file beside the target, named after the target with a `.part` suffix in the same directory. I resolve the directory through `getAbsoluteFile()` so that a bare relative name still gets a parent. Only after the streams are closed and the count has passed do I move the staging file onto the target. Being in the same directory keeps the rename on one file system, so it is a cheap rename and not a copy. Closing before the move matters on platforms that refuse to rename an open file, and the inner `finally` already closes `out` before control reaches the move.

`File.renameTo` does not replace an existing file on every platform. So the move helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException` naming the paths. I considered moving the file with the newer file-system API, but that has the same runtime concern as the long content length. The two-step rename is enough here. The short window between the delete and the second rename only arises where a plain rename cannot overwrite.

The cleanup flag needs care. Today `complete` both answers the caller and decides the delete. Once a move can fail after the body has been read, those two come apart, because a failed move with `complete` true would leave the staging file behind. So I add a second flag, `placed`, which becomes true only after the move succeeds. The `finally` deletes the staging file whenever `placed` is false. That covers a listener stop, a read or write error, an error from closing the stream, the length check and a failed move. The return value stays `complete`, so a stop still returns false and a finished download still returns true.

The visible changes for callers are these. A stopped or failed download no longer deletes an existing target; it leaves it as it was. While a download runs, the bytes sit in a sibling `.part` file, which is only left behind if the process dies mid-transfer. A body shorter than its declared length now throws an `IOException` instead of returning true. Lengths over the int range reach `setTotalBytes` in full. I will also rewrite the header comment, the `download` doc, the `setTotalBytes` doc and the comment in the outer `finally`, because each of them describes the old direct write or the int length. The existing caller passes a temporary file and already handles `IOException` from this method, so it compiles unchanged.

A test should serve a body that declares 20000 bytes and closes after 12000. It should expect the exception, no `.part` file afterwards, and an untouched pre-existing target. A second test should return true from `onProgress` on the first buffer and expect false, with the old target intact and no staging file.

Further tests should check that a full body replaces an existing target with the new bytes and leaves no staging file. A header of 3000000000 should reach `setTotalBytes` as that number. A response without a length, and one with a non-identity encoding, should still download without a length failure.

@@ -1,8 +1,10 @@
 /*
  * Opens a connection with timeouts and optional headers, lets the caller reject it by media type,
- * then streams the body into a file one buffer at a time. The ProgressListener chooses the buffer
- * size, receives the total length first and the running byte count after each buffer, and can end
- * the download, in which case the file is removed.
+ * then streams the body into a staging file beside the target one buffer at a time. The
+ * ProgressListener chooses the buffer size, receives the total length first and the running byte
+ * count after each buffer, and can end the download. The body is checked against the declared
+ * length and only then moved onto the target, so a stopped, failed or cut-short download leaves no
+ * staging file behind and never touches an existing target.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -20,6 +22,11 @@
  */
 public class HttpDownloadUtils {
 
+    /**
+     * Appended to the target name for the file that receives the body while it downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface ProgressListener {
 
         /**
@@ -33,7 +40,8 @@
         boolean onProgress(long progressBytes);
 
         /**
-         * Told before the first onProgress; 0 or less when the server gives no length.
+         * Told before the first onProgress; 0 or less when the server gives no length. Lengths
+         * beyond the int range are passed in full.
          */
         void setTotalBytes(long totalBytes);
     }
@@ -80,17 +88,50 @@
     }
 
     /**
-     * Writes the body to the file. Returns false when the listener stopped it; the partial file is
-     * then deleted, as after an error, so the file only ever holds a whole download.
+     * The Content-Length of the response as a long, or -1 when it is missing, negative or does not
+     * parse. getContentLength gives -1 for any length above Integer.MAX_VALUE, because it returns
+     * an int.
+     */
+    private static long getDeclaredLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the body is sent as is, so the bytes read must match the declared length.
+     */
+    private static boolean isIdentityEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return (encoding == null) || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Writes the body to a staging file beside the target and moves it onto the target only when
+     * the whole declared body has arrived, so the file only ever holds a whole download. Returns
+     * false when the listener stopped it; the staging file is then deleted, as after an error, and
+     * an existing target is left as it was. A body that ends before its declared length is thrown
+     * as an IOException.
      */
     public static boolean download(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
+        File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
         boolean complete = false;
+        boolean placed = false;
         try {
-            // getContentLength gives -1 when the length is unknown.
-            listener.setTotalBytes(conn.getContentLength());
+            // -1 when the length is unknown; only a plainly sent body can be counted against it.
+            long totalBytes = getDeclaredLength(conn);
+            boolean checkLength = (totalBytes >= 0) && isIdentityEncoded(conn);
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 long progressBytes = 0;
                 boolean stopped = false;
@@ -108,19 +149,45 @@
                     progressBytes += filled;
                     stopped = listener.onProgress(progressBytes);
                 }
+                // A connection that closes early ends the stream like a finished body does, so only
+                // the count against the declared length tells them apart.
+                if (!stopped && checkLength && (progressBytes != totalBytes)) {
+                    throw new IOException("Body ended after " + progressBytes + " of " + totalBytes + " bytes");
+                }
                 complete = !stopped;
             } finally {
                 out.close();
                 in.close();
                 conn.disconnect();
             }
+            if (complete) {
+                moveIntoPlace(partial, file);
+                placed = true;
+            }
         } finally {
-            // complete stays false when a read or write throws, so the partial file is deleted
-            // before the exception leaves.
-            if (!complete) {
-                file.delete();
+            // placed stays false when a read, write, length check or move throws, and when the
+            // listener stops, so the staging file is deleted before the method leaves and the
+            // target keeps whatever it held.
+            if (!placed) {
+                partial.delete();
             }
         }
         return complete;
     }
+
+    /**
+     * Replaces the target with the finished staging file. renameTo does not overwrite an existing
+     * file on every platform, so an existing target is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
 }
